The signature pad can only hand out a snapshot the size of the whole view, so a small signature in one corner comes back with a large white margin around it. Callers who upload or print the signature want an image trimmed to the ink, with a caller-chosen border. The existing full-size snapshot must keep working as it does today.

Today getShot builds a bitmap of Math.max(getWidth(), 1) by Math.max(getHeight(), 1), fills it white and draws the stroke path onto it. The output is therefore tied to the layout size and not to the ink. On a pad that fills the width of a screen, a short signature ends up as a few strokes in a mostly white image. Whoever receives it has to scale or trim it, and that is awkward without knowing where the strokes are. The view already knows this, because every stroke lives in the single path field.

I add a separate method, getCroppedShot(int padding), next to getShot. I do not change getShot. Callers already pass getShot's result on to processing, and a subclass returns it directly, so its size must stay what it is. The new method asks the path for its bounds through computeBounds into a RectF. That needs a new import of android.graphics.RectF. The path bounds cover only the geometry, and the paint draws a round-capped line of the stroke width. So I widen the box by half of paint.getStrokeWidth() plus the requested padding. Without that, the outer half of the edge strokes and the caps would be cut off. A negative padding is treated as zero. Before drawing, the canvas is translated by minus the box's left and top, so the same path and the same paint land inside the smaller bitmap. I round the edges outward with floor and ceil, so a fractional bound never loses a pixel row.

If nothing has been signed since the last reset, the path may be empty or hold only a moveTo. Cropping it would give a meaningless box. In that case the method falls back to getShot, which yields the same white image a caller would get today. Width and height are still kept at least 1, like in getShot, because createBitmap throws on zero. One difference from getShot is deliberate. A finger that drags past the view's edge still adds points to the path, and the cropped image keeps them instead of clipping them to the view.

Here is an example with density 2.0, so the stroke is 6 px, and padding 0. A single tap at (100, 50) leaves a path whose bounds collapse to that point. getShot gives a view-sized bitmap with a dot in it. getCroppedShot gives left 97, top 47, width 6 and height 6, which is exactly the round dot. With a quad segment from (10,10) to (15,20) and padding 4, the margin is 7. The box runs from x 3 to 22 and from y 3 to 27, giving a 19 by 24 bitmap.

A test should pin down three things: the tap case sizes above, the fallback to getShot's dimensions after reset, and that a negative padding behaves like zero. It should also check that getShot still returns the view's full size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,4 +104,26 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * Like getShot, but the white bitmap is trimmed to the drawn strokes plus the given padding in
+     * pixels on each side. Falls back to getShot when nothing has been signed since the last reset.
+     */
+    public Bitmap getCroppedShot(int padding) {
+        if (!signed) return getShot();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The path bounds ignore the line width, so half of it is added to keep the caps whole.
+        float margin = paint.getStrokeWidth() / 2 + Math.max(padding, 0);
+        int left = (int) Math.floor(bounds.left - margin);
+        int top = (int) Math.floor(bounds.top - margin);
+        int width = Math.max((int) Math.ceil(bounds.right + margin) - left, 1);
+        int height = Math.max((int) Math.ceil(bounds.bottom + margin) - top, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
 }
